When the share channel row does not show what a screen asked for, or a tap on a share item does nothing, there is no trace of why. Channel IDs without an item, repeated IDs, an empty channel list, taps on views that are not share items and taps while no click listener is set all fail silently today. I want each of these cases to leave a clear log entry. Normal updates, title resets and dispatched taps should also be logged, along with the channels that end up visible. What the row shows and which channel a tap reports must not change.

This view pairs channel IDs with five share items in two directions. showChannel maps an ID to an item, and a switch inside onClick maps an item's view ID back to a channel. updateChannels hides all five items and then calls showChannel for each requested ID. Every unusual path through this code ends without a trace. In showChannel, the default branch leaves itemView null and the method returns. In onClick, a zero channel is dropped by the `channel > 0` check, and a null listener drops the tap as well. The field comment on listener even says taps are then ignored. None of this is wrong in itself, but a caller who passes an ID such as 3 gets a row that is simply missing an icon, with nothing to show that the ID was not recognised.

The things worth recording come from the code itself. Unknown IDs are one: only 1, 2, 4, 5 and 6 have cases, so 3 or 7 vanish. Repeated IDs are another, which the comment in updateChannels describes as "just shows the same item again". An empty list is a third. It is legal, but it hides every item, which is almost certainly a mistake when it happens. Taps from a view that is none of the five items, and taps that arrive before setShareChannelClick has been called, complete the set. The normal paths deserve a debug line too: the requested list, the resulting visible set, title resets, dispatched taps and listener changes. With those lines, a log read can reconstruct what the row showed and why.

I use android.util.Log with a single TAG constant, "ShareChannelLayout". That is 18 characters, so it stays under the old 23-character tag limit. The android framework is already what this class builds on. Anomalies go to Log.w and ordinary flow goes to Log.d, so a filtered log shows problems without the chatter. I do not wrap the debug calls in isLoggable checks. The strings are tiny, updateChannels runs rarely, and extra branching would only clutter a small class.

Logging the visible set after an update needs a way to turn items back into channel IDs. The obvious move is a third switch that maps each item to its ID. That would add another table to keep in sync, and the header comment already warns that a new channel needs a case in two places. Instead, I lift the view-ID-to-channel switch out of onClick into a private static channelForViewId that returns 0 for anything else. onClick calls it, and so does a small private getVisibleChannels. That helper walks the five items in the order 5, 4, 3, 2, 1 and collects the channel of each VISIBLE one. The number of mappings stays at two. The switch keeps the file's brace-and-break style, so onClick reports exactly the same channel for every view as before.

In showChannel, the warning goes into the default branch, so the null-itemView path now explains itself. I update the comment above the switch to say so. I leave the method's signature as void. Returning a flag would be handy for updateChannels, but showChannel is public, and changing it serves only the logging.

In updateChannels, I log the requested list first and warn if it is empty. The loop tracks the IDs it has already passed, and a repeat produces a debug line before showChannel is called again as it is today. After the loop, the method logs the visible channels. The add to the tracking list happens before showChannel, and contains and add both accept null. So a null element still reaches showChannel and unboxes exactly as it does now. I deliberately do not guard against it, because that would change behaviour rather than diagnose it.

onClick keeps its structure. A positive channel with a listener is logged and then dispatched. A positive channel without a listener now logs a warning that names the channel. A zero channel logs a warning with the raw view ID. I avoid resolving the resource entry name there, because getResourceEntryName throws for IDs it cannot find, and a diagnostic line must not throw. setShareChannelClick logs whether a listener was set or cleared. Together with the no-listener warning, that shows whether a missing reaction comes from wiring order. resetItems gets one debug line, since after it the items show icons only and nothing brings the titles back.

Comments have to follow the new lines. The header now says the view-to-ID mapping sits in channelForViewId and is shared by onClick and the visible-channel log, so a new channel still needs a case in both showChannel and that helper. It also mentions that updates, taps, unknown channel IDs and ignored taps are logged under the class tag. The javadoc on listener gains that an ignored tap is logged as a warning. The comment in onClick about zero still holds.

Here is a concrete case. updateChannels with [1, 3, 1] today makes item 5 visible, silently skips 3 and silently re-shows item 5. After the change, the visible result is identical. The log reads "updateChannels requested=[1, 3, 1]", then "showChannel unknown channelId=3, no item shown" as a warning, then a debug line that channel 1 is repeated, and finally "updateChannels visible=[1]".

Now take the default construction path. The constructor runs initViews, which calls updateChannels with channels, and that list is [1, 2, 4]. Items 5, 4 and 3 become visible, as before. The log shows the requested list and "visible=[1, 2, 4]", because getVisibleChannels walks items 5, 4, 3, 2, 1 and maps them to 1, 2, 4, 5, 6. The holder that calls updateChannels with arrayListOf(1, 2, 4) sees the same visible items and gets the same log lines.

For taps, suppose share_item_3 is tapped while no listener is set. Today nothing happens. Afterwards nothing happens either, but a warning reads "onClick channel=4 ignored, no OnChannelClickListener set". With a listener set, the activity that implements OnChannelClickListener still receives 4, now preceded by "onClick channel=4".

Logging during construction is fine. Log works in the layout editor's preview as well as on a device, and binding already exists when updateChannels runs, because initViews inflates it first. getVisibleChannels only reads visibility and IDs, so it cannot disturb layout.

No public name, signature or field changes, and the default channels list is untouched. The model class that stores an OnChannelClickListener and the dialog binding that holds this layout are unaffected. The only new members are the private TAG, channelForViewId and getVisibleChannels, and the only new import is android.util.Log.

A Robolectric test with ShadowLog should pin the behaviour. It should check that updateChannels([1, 3, 1]) leaves only share_item_5 visible and logs a warning naming 3. An empty list should produce the empty-list warning and hide all five items. A performClick on share_item_3 with no listener should log a warning, and with a listener it should deliver 4. A click routed from an unrelated view should deliver nothing and log its ID. Mapping tests should confirm that channelForViewId and showChannel stay inverse for 1, 2, 4, 5 and 6.

@@ -2,13 +2,15 @@
  * Shows five share items and reports which share channel the user taps. The constructor inflates
  * the binding, makes this view the click listener of every item and shows the default channels;
  * updateChannels later replaces the visible set. Channel IDs and item views are paired in two
- * matching switches: showChannel maps an ID to a view and onClick maps a view back to an ID. A new
- * channel therefore needs a case in both.
+ * matching switches: showChannel maps an ID to a view and channelForViewId maps a view back to an
+ * ID, for onClick and for the log of visible channels. A new channel therefore needs a case in
+ * both. Updates, taps, unknown channel IDs and ignored taps are logged under the class tag.
  */
 package com.ll.llgame.view.widget.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,12 +42,17 @@
     }
 
     /**
+     * 日志TAG
+     */
+    private static final String TAG = "ShareChannelLayout";
+
+    /**
      * initViews sets this during construction, and every other method reads the items through it.
      */
     public ShareChannelLayoutBinding binding;
 
     /**
-     * This may stay null, and then taps are ignored.
+     * This may stay null, and then taps are ignored and logged as a warning.
      */
     public OnChannelClickListener listener;
 
@@ -69,18 +76,31 @@
      * @param channelList 需要显示渠道ID
      */
     public void updateChannels(@NonNull List<Integer> channelList) {
+        Log.d(TAG, "updateChannels requested=" + channelList);
+        if (channelList.isEmpty()) {
+            Log.w(TAG, "updateChannels called with an empty list, every share item will be hidden");
+        }
+
         // Hiding all five items first makes the call a full replacement. With the default list {1,
         // 2, 4}, items 5, 4 and 3 end up visible and items 2 and 1 stay gone. IDs that have no
-        // case in showChannel are skipped, and a repeated ID just shows the same item again.
+        // case in showChannel are skipped with a warning, and a repeated ID is logged and just
+        // shows the same item again.
         binding.shareItem5.setVisibility(View.GONE);
         binding.shareItem4.setVisibility(View.GONE);
         binding.shareItem3.setVisibility(View.GONE);
         binding.shareItem2.setVisibility(View.GONE);
         binding.shareItem1.setVisibility(View.GONE);
 
+        List<Integer> passed = new ArrayList<>();
         for (Integer channel : channelList) {
+            if (passed.contains(channel)) {
+                Log.d(TAG, "updateChannels channel " + channel + " repeated, item already shown");
+            }
+            passed.add(channel);
             showChannel(channel);
         }
+
+        Log.d(TAG, "updateChannels visible=" + getVisibleChannels());
     }
 
     /**
@@ -89,6 +109,7 @@
     public void resetItems() {
         // Titles are set GONE and nothing here shows them again, so afterwards the items show
         // icons only.
+        Log.d(TAG, "resetItems hiding titles of all share items");
         binding.shareItem5.hideTitle();
         binding.shareItem4.hideTitle();
         binding.shareItem3.hideTitle();
@@ -118,7 +139,7 @@
      */
     public void showChannel(int channelId) {
         // IDs map 1 to item 5, 2 to item 4, 4 to item 3, 5 to item 2 and 6 to item 1. Any other ID
-        // leaves itemView null and changes nothing.
+        // leaves itemView null, is logged as a warning and changes nothing.
         View itemView = null;
         switch (channelId) {
             case 1: {
@@ -137,6 +158,7 @@
                 itemView = binding.shareItem1;
             } break;
             default:
+                Log.w(TAG, "showChannel unknown channelId=" + channelId + ", no item shown");
                 break;
         }
 
@@ -146,8 +168,27 @@
     @Override
     public void onClick(View v) {
         // Zero marks a view that is none of the five items, and the check below drops it.
+        int channel = channelForViewId(v.getId());
+        if (channel > 0) {
+            if (listener != null) {
+                Log.d(TAG, "onClick channel=" + channel);
+                listener.onChannelClick(channel);
+            } else {
+                Log.w(TAG, "onClick channel=" + channel + " ignored, no OnChannelClickListener set");
+            }
+        } else {
+            Log.w(TAG, "onClick from unknown view id=" + v.getId() + ", ignored");
+        }
+    }
+
+    /**
+     * Item view ID转渠道ID，非分享Item返回0
+     * @param viewId Item view ID
+     * @return 渠道ID
+     */
+    private static int channelForViewId(int viewId) {
         int channel = 0;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.share_item_5: {
                 channel = 1;
             } break;
@@ -166,11 +207,23 @@
             default:
                 break;
         }
-        if (channel > 0) {
-            if (listener != null) {
-                listener.onChannelClick(channel);
+        return channel;
+    }
+
+    /**
+     * 当前可见的渠道ID，按Item 5到Item 1的顺序，仅用于日志
+     * @return 可见渠道ID
+     */
+    private List<Integer> getVisibleChannels() {
+        List<Integer> visible = new ArrayList<>();
+        View[] items = {binding.shareItem5, binding.shareItem4, binding.shareItem3,
+                binding.shareItem2, binding.shareItem1};
+        for (View item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visible.add(channelForViewId(item.getId()));
             }
         }
+        return visible;
     }
 
     /**
@@ -178,6 +231,7 @@
      * @param listener 分享渠道点击监听器
      */
     public void setShareChannelClick(OnChannelClickListener listener) {
+        Log.d(TAG, listener == null ? "share channel listener cleared" : "share channel listener set");
         this.listener = listener;
     }
 
